The splash screen always holds the user for its full one-second timer before moving on, and tapping it does nothing. The click handler is there but empty. Users who start the app often should be able to tap anywhere on the splash to skip the wait and go straight on. That means the login screen when no user is stored, or the version request otherwise. The skip must not make the screen move on twice if the timer fires around the same moment. A splash that is closed early must not navigate afterwards.

Today initView sets the version label and schedules `task` on `timer` for 1000 ms. The task posts a message with `what == 1` to `handler`, and `handleMessage` does the real work. It calls `getIntent(LoginActivity.class)` when `spUtils.getUserId()` is empty. Otherwise it creates a `VersionPresenter` and calls `getDianpuData()`, which eventually leads to MainActivity through `toSucceed` or `toError`. `onClick(View v)` is overridden but its body is empty, so nothing on screen reacts to a touch. The wait is fixed no matter what the user does.

To let a tap skip the wait, the navigation decision has to be reachable from two places: the handler and the click. I move the body of the `what == 1` branch into one private method, `goNext`, and have both paths call it. Copying the login/presenter branch into `onClick` would leave two versions to keep in step. The method keeps the `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation that `handleMessage` carries, since it now holds the `isEmpty()` call that annotation was there for.

The main risk is double navigation. The timer runs on its own thread, so its message can already be queued, or already handled, when the tap arrives. The tap path therefore calls `timer.cancel()` and `handler.removeMessages(1)` before calling `goNext`. That covers a timer that has not fired yet and a message that is still queued. It does not cover a message that was already handled just before the tap, because that has already opened LoginActivity or started a presenter request. For that case `goNext` checks a `leaving` flag and sets it on the first call. A second call returns without doing anything, so at most one `VersionPresenter` is created and at most one `getIntent` comes from this method. Both paths run on the main thread: the handler was created there, and click listeners are delivered there. A plain boolean field is enough.

For the click target I attach a listener to `findViewById(android.R.id.content)`. That way a tap anywhere on the splash counts, not only on the small version label. This works as long as the layout's own views don't consume the touch. That is probably true for a splash layout with only a label, but it still needs checking against the layout file. The listener is an anonymous `View.OnClickListener` that forwards to the activity's `onClick`. I don't pass `this` directly, because I don't want to rely on whether the base class declares the listener interface. It is attached after `spUtils` is created, so a tap can never reach `goNext` before the preferences helper exists. That keeps the existing comment about ordering true.

I also add an `onDestroy` that cancels the timer and removes pending `what == 1` messages before calling `super.onDestroy()`. Without it, a splash finished early by the system could still get the message a moment later and start navigation from a dead activity. With the skip feature making early exit a normal path, the timer needs a clear end of life. Cancelling a `Timer` that has already run is harmless, and so is removing a message that isn't there.

Two examples. Say no user id is stored and the user taps 300 ms after start. Today nothing happens until about 1000 ms, and then LoginActivity opens. With the change, LoginActivity opens at the tap, the timer is cancelled, and no message arrives later. Now say a user id is stored and the user taps at 1200 ms, after the timer message has already been handled. Today the tap does nothing. With the change, the tap reaches `goNext`, sees `leaving` already true and returns, so the single request already in flight still decides between the screens.

Nothing else changes. The label text, the delay, the message value, `getParams_2`, `toSucceed`, `toError`, the `onKeyDown` override that swallows keys and the analytics calls all stay as they are. Launching the activity and letting the timer run still gives the same result as before. I also reword the handler comment that says only `what == 1` triggers navigation, since a tap now triggers it too.

A test should build the activity, click the content view before advancing the scheduler, and check that LoginActivity is started right away when no user id is stored. It should then advance past one second and check that no second activity is started. Another case should let the timer run first, then click, and check that only one start happens.

@@ -44,25 +44,18 @@
     TextView mVersion;
     //手动创建定时器对象
     Timer timer = new Timer();
+    //是否已经开始跳转（定时器或点击只生效一次）
+    boolean leaving = false;
     //创建消息处理器对象
     Handler handler = new Handler() {
         // The Handler is created with the activity on the main thread, so this method runs there
-        // even though the TimerTask fires on the Timer's background thread. Only what == 1
-        // triggers navigation.
+        // even though the TimerTask fires on the Timer's background thread. Only what == 1 is
+        // acted on; a tap on the splash reaches the same navigation through onClick.
         @Override
-        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         public void handleMessage(Message msg) {
             //当收到消息what的值为1的时候就执行页面跳转
             if (msg.what == 1) {
-
-                if (spUtils.getUserId().isEmpty()) {
-                    getIntent(LoginActivity.class);
-                } else {
-                    // The presenter is created only on this branch, when a user id is stored.
-                    vp = new VersionPresenter(WelComeActivity.this);
-                    vp.getDianpuData();
-                }
-
+                goNext();
             }
             super.handleMessage(msg);
         }
@@ -91,6 +84,13 @@
         // it.
         spUtils = new SharePreferenceUtil(this, "CRZ");
         mVersion.setText("当前版本号：5");
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WelComeActivity.this.onClick(v);
+            }
+        });
         //设定1000毫秒时间之后执行任务对象
         timer.schedule(task, 1000);
     }
@@ -109,7 +109,30 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap skips the wait; the pending timer and message are dropped so the splash does not
+        // move on twice.
+        timer.cancel();
+        handler.removeMessages(1);
+        goNext();
+    }
+
+    /**
+     * Leaves the splash: opens LoginActivity when no user id is stored, otherwise requests the
+     * version data. Runs at most once, whether reached by the timer or by a tap.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (spUtils.getUserId().isEmpty()) {
+            getIntent(LoginActivity.class);
+        } else {
+            // The presenter is created only on this branch, when a user id is stored.
+            vp = new VersionPresenter(WelComeActivity.this);
+            vp.getDianpuData();
+        }
     }
 
     @Override
@@ -215,4 +238,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so a splash that is closed early does not navigate afterwards.
+        timer.cancel();
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
 }
